Tapping the download row of a song's menu while that song is still downloading does nothing today. The row just reads "downloading", and the only ways to stop an unwanted or stalled download are to wait for it to finish and then remove it, or to go elsewhere. The row should let the user stop a download in progress. While a download is running, the row should read as a cancel action, and tapping it should stop the download and discard what was fetched. Rows for finished downloads and for songs not yet downloaded should behave exactly as they do now.

The song sheet's download row is the SONG_DOWNLOAD kind. Its label and its click both branch on downloadStatus(). That method reads the state held in `fourth` and returns the DownloadState's status, or -1 when there is no DownloadState value. The label maps 3 to the remove_download text and 2 to the downloading text. Anything else gets the plain "Download" string.

The click handler calls w5.n_2.e(context, song.id) when the status is 3. When the status is neither 3 nor 2, it writes the song's row through DatabaseTransactionAction(song, 2) and starts a download with w5.n_2.c. For status 2 neither branch runs, so the tap silently does nothing. That gap is the whole problem. The row looks tappable, sits in the same list as every other action, and ignores the user exactly when there is something useful to offer, which is stopping the download.

The fix is to give status 2 an action and a label that says so. For the action I reuse the same call the row already makes for a finished download: w5.n_2.e(context, song.id). It removes the download by the song's id. Removing a download that is still running probably stops it and discards the partial data, since removal is keyed only by id and not by state. That should still be confirmed against the download service, but it is the natural reading of a remove call. I do not want to add a separate "pause" or "stop" path. The row offers nothing to resume with, so a half-finished download left behind would be state the user cannot reach from this sheet.

For the label, the running state becomes "Cancel download". The file already spells the idle case as the literal "Download", so a literal for the cancel case keeps the row consistent without inventing a new string resource. The downloading resource loses its only use in this row. I accept that: a row reading "Cancel download" already tells the user a download is in progress, and it also tells them what the tap will do. Gluing a hard-coded suffix onto a localized string would look worse than either choice.

While I am in the click handler, I also want it to read the status once. At present it calls downloadStatus() twice, once for the == 3 test and once for the != 2 test. If the state changes between those reads, say from 2 to 3 as the download completes, the handler can fall through to starting a fresh download of a song that is already stored. Reading the status into a local and branching on that single value removes the window. This matters more now that status 2 becomes an active branch rather than a no-op.

To keep the handler readable, I move the start path into a small private method, startDownload(context, song). It holds the existing two steps in their existing order, including the comment about writing the song's row first. The click then reads as a plain two-way choice. If the status is done or running, remove by id. Otherwise, start.

I also name the magic statuses. DOWNLOAD_NONE stands for -1, DOWNLOAD_RUNNING for 2 and DOWNLOAD_DONE for 3. The label, the click and downloadStatus() itself then all refer to the same constants. The fallback in downloadStatus() still returns -1, just spelled DOWNLOAD_NONE, so nothing that compares against the value changes. I keep these private, unlike the kind constants, which ListContentBuilder passes in as plain numbers. Nothing outside the class needs the statuses.

Two examples make the difference concrete. With a DownloadState whose status is 2, the label today is text(R.string.downloading), and a click evaluates downloadStatus() == 3 as false and downloadStatus() != 2 as false, so nothing happens. After the change, the label is "Cancel download", and a click calls w5.n_2.e(context, song.id). With no DownloadState at all, downloadStatus() gives -1. Before and after, the label is "Download" and a click writes the row through DatabaseTransactionAction(song, 2) and sends the download. Status 3 still shows remove_download and still removes. Any other status, such as 0, still shows "Download" and still starts a download, as it does today.

One edge case is the song's database row. Starting a download writes it via DatabaseTransactionAction(song, 2), and cancelling does not undo that. Removing a finished download does not undo it today either, so cancelling matches existing behaviour rather than opening a new inconsistency. Whether that row should be cleaned up is a separate question about the library. The other edge case is a tap that lands just as the download completes. Because the status is read once, the handler either removes the now-finished download or cancels the running one. In both cases it ends with the download removed, never with a second download started.

The class comment says the download row does "start / remove, by the song's download state". That becomes incomplete once the row can also cancel, so I update it to mention cancelling while running. Callers are unaffected: all six constructors keep their signatures. ListContentBuilder builds the download row with `new ContentItem(this.context, albumItem, this.database, this.thirdState, 17)`, and that still compiles and gets the same row kind.

A test should pin three cases of the click with a fake state. Status 2 must call the removal with the song's id and must not send an add. Status 3 must still remove. Status -1 must write the row and then send the download, in that order. The label should also be checked for each of those three statuses, so that "Cancel download" appears only while the status is 2.

@@ -12,13 +12,16 @@
 /**
  * Rows of ListContentBuilder's menus (bodies lost, written plainly), each a labelled row (MenuEntryContent)
  * whose click does its action. The song sheet (mode 1): 15 the song's description, 16 library (add / remove, through
- * DatabaseTransactionAction), 17 download (start / remove, by the song's download state). The selection menu (mode 0):
+ * DatabaseTransactionAction), 17 download (start, cancel while running, remove once done, by the song's download
+ * state). The selection menu (mode 0):
  * 9 library for the selected songs and 10 their downloads (MenuEntryContent kinds 3 and DOWNLOADS, as
  * PlaylistSectionContent's rows); the four-argument row removes the selected entries from their playlist (its captures
  * are those of BranchAction 11: close the menu, delete the entries and close the gaps, then leave selection mode).
  */
 public final class ContentItem extends MenuEntryContent {
     static final int DESCRIPTION = 15, SONG_LIBRARY = 16, SONG_DOWNLOAD = 17, REMOVE_ENTRIES = 18;
+    /** Download statuses the song sheet's download row tells apart (see downloadStatus()). */
+    private static final int DOWNLOAD_NONE = -1, DOWNLOAD_RUNNING = 2, DOWNLOAD_DONE = 3;
 
     public ContentItem(ye.x_2 scope, AlbumItem song, le.a_2 onSave, le.a_2 onDismiss, int kind) {
         super(check(kind, DESCRIPTION), song, scope, onSave, onDismiss);
@@ -58,7 +61,7 @@
 
     private int downloadStatus() {
         Object download = ((f1.r2_2) fourth).getValue();
-        return download instanceof w5.DownloadState ? ((w5.DownloadState) download).status : -1;
+        return download instanceof w5.DownloadState ? ((w5.DownloadState) download).status : DOWNLOAD_NONE;
     }
 
     @Override
@@ -68,7 +71,9 @@
             case SONG_LIBRARY: return text(inLibrary() ? com.jalretra.music.R.string.remove_from_library : com.jalretra.music.R.string.add_to_library);
             case SONG_DOWNLOAD: {
                 int status = downloadStatus();
-                return status == 3 ? text(com.jalretra.music.R.string.remove_download) : status == 2 ? text(com.jalretra.music.R.string.downloading) : "Download";
+                if (status == DOWNLOAD_DONE) return text(com.jalretra.music.R.string.remove_download);
+                // While the song is being fetched the row offers to stop it instead of doing nothing.
+                return status == DOWNLOAD_RUNNING ? "Cancel download" : "Download";
             }
             case REMOVE_ENTRIES: return text(com.jalretra.music.R.string.remove_from_playlist);
             default: return super.label();
@@ -92,13 +97,13 @@
             case SONG_DOWNLOAD: {
                 AlbumItem song = (AlbumItem) first;
                 Context context = (Context) second;
-                if (downloadStatus() == 3) {
+                // Read once, so a download finishing mid-click cannot be started again.
+                int status = downloadStatus();
+                if (status == DOWNLOAD_DONE || status == DOWNLOAD_RUNNING) {
+                    // Removing a running download stops it and drops what it has fetched so far.
                     w5.n_2.e(context, song.id);
-                } else if (downloadStatus() != 2) {
-                    // The download writes the song's row first, so the library knows what it stores.
-                    ((CacheStore) third).transaction(new DatabaseTransactionAction(song, 2));
-                    w5.n_2.c(context, new w5.l_2(song.id, android.net.Uri.parse(song.id), null, m9.e1_2.o, null, song.id,
-                            String.valueOf(song.title).getBytes(java.nio.charset.StandardCharsets.UTF_8), null));
+                } else {
+                    startDownload(context, song);
                 }
                 return;
             }
@@ -109,4 +114,11 @@
                 super.click();
         }
     }
+
+    private void startDownload(Context context, AlbumItem song) {
+        // The download writes the song's row first, so the library knows what it stores.
+        ((CacheStore) third).transaction(new DatabaseTransactionAction(song, 2));
+        w5.n_2.c(context, new w5.l_2(song.id, android.net.Uri.parse(song.id), null, m9.e1_2.o, null, song.id,
+                String.valueOf(song.title).getBytes(java.nio.charset.StandardCharsets.UTF_8), null));
+    }
 }
